The day picker works out its range only once, when the dialog is built. The screen keeps one dialog and shows it again later, so the range can go stale. If the screen stays open past midnight, today cannot be chosen. After a month change, days that are still in the future remain selectable.

Each time the dialog appears, it should offer days 1 through today. Within the same month it should keep the day the user already chose. When it is first shown, or the month has changed, it should start at today.

Right now the constructor calls `Calendar.getInstance()` once. It sets the picker's minimum to 1, sets the maximum to `calendar.get(5)` (the day of the month) and sets the value to the same day. Nothing recomputes those bounds afterwards. The screen keeps the dialog in a `lateinit` property and calls `customDay.dialog.show()` whenever the user wants to pick a day, so the dialog object can live for as long as that screen does. Its range is a snapshot of the moment it was built, not of the moment it is shown.

Two examples show the effect. Say the dialog is built on 17 March and shown again on 20 March. The picker still spans 1 to 17, so the 18th, 19th and the real today cannot be reached. Now say it is built on 30 March and shown on 2 April. The picker spans 1 to 30 and sits on 30. The confirm handler probably combines the day with the current month, so that would produce 30 April, a date in the future. The whole point of capping the maximum at today is to rule that out.

After the change, the range logic moves into a private `refreshDayRange()` method. The constructor calls it once, and it is called again from a `DialogInterface.OnShowListener` registered on the `BottomSheetDialog`.

I hook the show event rather than adding my own `show()` wrapper because the caller invokes `dialog.show()` directly through the public field. A wrapper would only help if that call site changed. The listener fixes the existing call as it stands. The picker's bounds change a moment after the sheet appears, which is well before the user can touch it.

To decide what the value should become, the object now remembers the year and month it last filled the picker for, in `shownYear` and `shownMonth`. Both start at -1, so the first fill always counts as a new month and lands on today, exactly as today's constructor does.

On a later show in the same month, the previously selected value is kept. It cannot exceed the new maximum, because within one month today only grows. I still guard it against the 1 to today range so an odd picker state falls back to today. When the year or month differs, the old selection meant a day of a different month, so the value resets to today.

Replaying the examples with the new logic:

- Built 17 March, left at 12, shown 20 March: the range becomes 1 to 20 and the value stays 12.
- Built 30 March, shown 2 April: the range becomes 1 to 2 and the value becomes 2.
- Built 31 December, shown 5 January: the month and year both change, so the picker shows 1 to 5 and sits on 5.

The maximum is always set before the value. That way a reset to today never asks for a value above the current maximum.

Comments and the rest of the constructor need a few adjustments. The comment about field 5 and the 17th now describes the method, so I move it there and reword it to match. Inside the new method I use the named `Calendar` constants for the year, month and day-of-month fields. The local `calendar` in the constructor is no longer needed. The new listener needs an import of `android.content.DialogInterface`. The title text, the sheet height and background, and the cancel and confirm listeners stay exactly as they are. The confirm listener still receives this object and the caller's listener, and it reads the same `dayPicker` field.

A test should fix the system date, build the dialog, then advance the clock within the same month and trigger the show listener. It should assert that the maximum grows while a chosen value is kept. A second case should advance past a month boundary and assert that both the maximum and the value equal the new day of the month. A third should check that a fresh dialog starts at today with 1 as the minimum.

@@ -8,6 +8,7 @@
 package belteRio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public final class DatePickerDialog {
     public final BottomSheetDialog dialog;
     public final NumberPicker dayPicker;
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     public DatePickerDialog(Context context, DateSelectListener listener) {
         // Sheet height of 350dp in pixels.
@@ -39,16 +42,18 @@
             findViewById.setLayoutParams(layoutParams);
         }
         this.dialog = bottomSheetDialog;
-        Calendar calendar = Calendar.getInstance();
         ((TextView) bottomSheetDialog.findViewById(2131232099)).setText("\u9009\u62e9\u65e5\u671f");
         this.dayPicker = (NumberPicker) bottomSheetDialog.findViewById(2131232274);
         this.dayPicker.setMinValue(1);
-        NumberPicker numberPicker = this.dayPicker;
-        // Field 5 is Calendar.DAY_OF_MONTH; on the 17th the picker spans 1 to 17 and starts at 17,
-        // so later days cannot be picked.
-        int i = calendar.get(5);
-        numberPicker.setMaxValue(i);
-        this.dayPicker.setValue(calendar.get(5));
+        refreshDayRange();
+        // The dialog may be kept and shown again on a later day, so the range is brought up to
+        // date each time it appears rather than only here.
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                DatePickerDialog.this.refreshDayRange();
+            }
+        });
         View findViewById2 = bottomSheetDialog.findViewById(2131230907);
         View findViewById3 = bottomSheetDialog.findViewById(2131231904);
         if (findViewById2 != null) {
@@ -58,4 +63,26 @@
             findViewById3.setOnClickListener(new com.chad.library.adapter.base.PickerConfirmClickListener(3, this, listener));
         }
     }
+
+    /*
+     * Sets the picker to span 1 up to today's day of the month; on the 17th it spans 1 to 17, so
+     * later days cannot be picked. Within the same month an earlier choice is kept; the first time
+     * and whenever the month has changed, the picker starts at today.
+     */
+    private void refreshDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean sameMonth = year == this.shownYear && month == this.shownMonth;
+        int selected = this.dayPicker.getValue();
+        this.dayPicker.setMaxValue(today);
+        if (sameMonth && selected >= 1 && selected <= today) {
+            this.dayPicker.setValue(selected);
+        } else {
+            this.dayPicker.setValue(today);
+        }
+        this.shownYear = year;
+        this.shownMonth = month;
+    }
 }
